A missing deep-link dependency only shows up when something first asks for the command handler, which may be long after launch, when a user opens a link. We want an app or test setup to be able to choose that the command handler is built as soon as Koin starts, so that a gap in its wiring fails at once. This must be opt-in: code that loads `deeplinkModule` today keeps its lazy creation, and the other bindings stay as they are.

The file comment already states the weakness: Koin resolves each `get()` when the instance is created, so a dependency without a binding fails at runtime and not at compile time. For `DeeplinkCommandHandler` that matters most. It is declared as a plain `single`, which Koin creates on the first request, and its constructor call takes fifteen `get()` arguments. Any one of them can lack a binding while `startKoin` still completes normally. The error then appears wherever the handler is first requested, and that is probably when a deep link arrives.

Koin has a setting for exactly this: `single` accepts `createdAtStart`, and `startKoin` creates such definitions before it returns. The module is a top-level `val`, though, so a caller has nowhere to pass a choice. I therefore want a function that builds the module from a Boolean, which I call `createDeeplinkModule(createHandlerAtStart)`. `deeplinkModule` remains as a `val` of type `Module`, obtained by calling that function with its default of false. Existing code that loads `deeplinkModule` compiles as before and gets a lazily created handler.

I considered setting `createdAtStart = true` unconditionally, which is shorter. That would move the construction of the handler and everything it needs into the launch of every app that loads the module, and it could break a setup that loads these bindings without all their dependencies and never asks for the handler. Another way is a check function that requests each type once. It would have to repeat the list of bindings and would go stale when someone adds one. Passing the choice to the definition itself needs no second list.

Take a setup in which one of the handler's fifteen dependencies has no binding. With the present declaration, `startKoin { modules(deeplinkModule) }` returns normally, and the first `get<DeeplinkCommandHandler>()` throws. With `startKoin { modules(createDeeplinkModule(createHandlerAtStart = true)) }`, Koin tries to build the handler during startup and `startKoin` itself throws. With `createHandlerAtStart = false`, or with `deeplinkModule`, the result is the same as today. When every dependency is bound, the early variant gives the same single instance to every later request, and only the moment of its creation differs.

The option has limits that the documentation should state. It proves only what the handler's construction reaches. A factory that the handler does not use, directly or through another dependency, is still resolved on request, so a gap there stays hidden until then. I do not want to make factories eager, because a factory gives each caller a new instance and one built at startup would serve nobody. Startup also takes on the cost of building the handler, which is another reason to leave the default at false.

Two further points concern loading. The `val` and a module returned by the function declare the same bindings, so an application should load one of them and not both; depending on the Koin version and its override settings, loading both would either fail or replace the first definitions. Also, `createdAtStart` is tied to `startKoin`. Modules added later through `loadKoinModules` probably do not get their eager instances created by default in every Koin version, so that has to be checked before anyone relies on it, and I word the documentation in terms of Koin starting.

A test should pin down three things. With a required binding left out, starting Koin with `createHandlerAtStart = true` throws. With the same binding left out, starting Koin with `deeplinkModule` succeeds and the first request for `DeeplinkCommandHandler` throws. With all dependencies supplied, two requests after an eager start return the same instance. The file comment and the comment on the `single` also need a sentence each, so that they describe both moments of creation.

@@ -4,7 +4,9 @@
  * bindings are registered under an interface type, so callers ask for DeeplinkAccountHandler,
  * DeeplinkPermissionHandler, DeepLinkAnalytics or DeeplinkCommandHandler. Koin resolves each get()
  * when the instance is created, so a dependency with no binding in any loaded module fails at
- * runtime, not at compile time.
+ * runtime, not at compile time. By default that happens on the first request for the instance. A
+ * module from createDeeplinkModule(createHandlerAtStart = true) moves the failure to the start of
+ * Koin for everything the command handler depends on.
  */
 package com.elterel.unitedrentals.deeplinks.di
 
@@ -25,13 +27,21 @@
 import com.elterel.unitedrentals.deeplinks.handler.DeeplinkAccountHandler
 import com.elterel.unitedrentals.deeplinks.handler.DeeplinkCommandHandler
 import com.elterel.unitedrentals.deeplinks.handler.DeeplinkPermissionHandler
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Builds the module with the deep-link bindings.
+ *
  * Every binding but the command handler is a factory, so each get() creates a new instance. Each
  * get() count must match its constructor's parameter count.
+ *
+ * @param createHandlerAtStart when true, Koin creates the DeeplinkCommandHandler while it starts,
+ * so a missing binding among its dependencies fails there and not on the first deep link. This
+ * does not cover a factory that the handler never uses. When false, the first request creates the
+ * handler.
  */
-val deeplinkModule = module {
+fun createDeeplinkModule(createHandlerAtStart: Boolean = false): Module = module {
     factory { DeeplinkDataTextResourceProvider(get()) }
     factory { DeeplinkCommandFactory(get(), get(), get(), get()) }
     factory { DeeplinkUriMatcher(get()) }
@@ -47,8 +57,9 @@
     factory { GetAccountForEmployeeUseCase(get(), get()) }
     factory { DeepLinkTabMapper() }
     factory<DeepLinkAnalytics> { DeepLinkAnalyticsImpl(get(), get(), get()) }
-    // A single: it keeps the last command to replay it after sign-in.
-    single<DeeplinkCommandHandler> {
+    // A single: it keeps the last command to replay it after sign-in. Only the moment of its
+    // creation depends on createHandlerAtStart; there is one instance either way.
+    single<DeeplinkCommandHandler>(createdAtStart = createHandlerAtStart) {
         // Fifteen get() calls, each typed by Koin from the constructor parameter in that position.
         // Unlike the factories above, every request for DeeplinkCommandHandler returns this same
         // instance for the life of the Koin application.
@@ -58,3 +69,9 @@
         )
     }
 }
+
+/**
+ * The deep-link bindings with the command handler created on first request. Load either this module
+ * or one from [createDeeplinkModule], not both, because they declare the same bindings.
+ */
+val deeplinkModule: Module = createDeeplinkModule()
